The profile counters in the FIRSTMY reply (study, order, org and collect counts) are held as text. Showing them is easy, but any screen that needs to do sums with them, such as bumping the collect count after the user saves a course or checking whether there are any orders, has to parse the text itself. That parsing breaks on a null, blank, padded or non-numeric value. The profile entry should offer these counts as numbers that never throw and never go negative. It should also let a screen change a count locally while the value stays stored as text.

The ListBean nested in MapBean holds the profile values that callers read from list.get(0). Four of them are counts: studynum, sordernum, forgnum and collectnum. All four are declared as String. The comment above them says so directly: showing them needs no parsing, but adding or comparing them does, and the example it gives is Integer.parseInt("3") + 1 giving 4. So today the bean hands its arithmetic problem to every caller. A caller that wants a number has to call Integer.parseInt on the raw field.

That raw call is fragile in several ways. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""). So does Integer.parseInt(" 3"), because the method does not trim. A count that comes back from the server as null, as an empty string or padded with a space therefore crashes any caller that trusts it. A negative value parses without complaint, but it is meaningless for a count of orders or collected items. Each caller would need the same try/catch, the same trim and the same clamp. That logic belongs with the data it interprets, and the data lives in this class.

The fields themselves should stay String. The bean is filled by the HTTP helper from the reply (setJavaBean(MyFirstBean.class)), so the field types are effectively part of the mapping from the server's JSON. Retyping studynum to int would change what the mapper accepts and how a blank or null value behaves. Existing code also uses the text as it is. It builds "购买记录(" + ...getSordernum... for display, and that string must stay exactly as it is now. So I keep the fields and their getters and setters unchanged and add a numeric view next to them.

The naming needs some care. The obvious choice would be getStudyCount() or an overload setStudynum(int). But the class is run through a JSON mapper whose exact library I have not checked. If the mapper is setter-based, an overloaded setter is ambiguous for it. If the bean is ever written back out through a getter-based serializer, a new getX method would add an extra property. To keep the JSON mapping exactly as it is, the new methods avoid the get, is and set prefixes. They are studynumCount(), sordernumCount(), forgnumCount() and collectnumCount() for reading. They are adjustStudynum(int), adjustSordernum(int), adjustForgnum(int) and adjustCollectnum(int) for changing a count. Keeping the field names as the stems makes it obvious which field each method reads.

The read rule is deliberately lenient. The text is trimmed first. Null or blank gives 0. Anything Integer.parseInt rejects gives 0, which covers letters, decimals and values past the int range. A negative parse result is clamped to 0. A leading plus sign is accepted, because Integer.parseInt accepts it. Returning 0 instead of throwing fits how these counts are used: they are shown as badges and totals, and "no usable count" and "zero" lead to the same display. One private static parseCount method holds this rule, so all four counts follow it identically.

The adjust methods read the current count through the same rule and add delta. They clamp at 0 on the low side and at Integer.MAX_VALUE on the high side, with the addition done in long so it cannot wrap. They store the result back into the field with String.valueOf and return the new int. Storing back as text keeps the field's type and format, so getCollectnum() afterwards returns something any existing display code already handles. Returning the new value saves the caller a second parse. The clamp-and-add step lives in a private static applyDelta, again so the four counters cannot drift apart.

One edge case needs stating. If the field holds text that does not parse, for example "abc", an adjust call treats it as 0. adjustCollectnum(2) then stores "2". The unreadable text is replaced, not kept. I think that is right, because the alternative is to refuse the change and leave the counter stuck. But it is a real behaviour, so the doc comment on each adjust method says the current value is read as its count method reads it. A plain read through collectnumCount() leaves the field untouched, so only an explicit adjustment ever rewrites the text.

Here are two concrete cases. Take collectnum = "3". Today a caller doing Integer.parseInt(getCollectnum()) + 1 gets 4. With the new methods, collectnumCount() returns 3, and adjustCollectnum(1) returns 4 and leaves getCollectnum() returning "4". Now take collectnum = " 3", or null. Today Integer.parseInt throws NumberFormatException in both cases. With the new methods, collectnumCount() returns 3 for " 3" and 0 for null. adjustCollectnum(1) then stores "4" or "1" respectively.

The lower bound works like this. With sordernum = "1", adjustSordernum(-5) computes 1 - 5 = -4, clamps it to 0, stores "0" and returns 0. With forgnum = "-2", forgnumCount() returns 0. adjustForgnum(1) then stores "1", because the negative text reads as 0 before the delta is applied.

Serialization needs attention because the file header is mostly about it. The new methods add no fields, so the written form of a ListBean keeps the same fields. But no serialVersionUID is declared. The JVM's computed default hashes more than fields: it also covers non-private methods and constructors of the class. Adding public methods to ListBean therefore changes ListBean's computed identifier. A ListBean written by the current class cannot be read by the new one. For an object passed to the mine fragments in a Bundle inside one running app this does not matter, since writer and reader are the same build. But the header comment as it stands says only that adding or removing a field changes the identifier, and that is now an incomplete guide. I correct it to say that fields and non-private methods both count. I also mention the numeric view briefly in the header so the overview matches the class. I am not declaring a serialVersionUID. Pinning it now would itself fix a value different from what older builds computed. That is a separate decision about stored data and is outside this task.

The comment above the four count fields currently says adding or comparing them needs parsing, with the Integer.parseInt example. That stops being the recommended route, so I rewrite it. It now says the fields stay text for display, names the four count methods and the adjust methods, and gives the "3" to "4" example in terms of adjustCollectnum.

Nothing that callers do today changes. getSordernum, getFphoto, getFthirdphoto, getFmobile, getFname, isFisteacher and the MapBean accessors are untouched. The result == 1 checks and the list.get(0) reads behave as before. The new methods live on ListBean, so callers still reach a profile through getMap().getList().get(0), with the same null and empty-list behaviour that ListBean's comment already describes. Giving MapBean a safe first-entry accessor would be a different kind of change, and I leave it out.

A test should pin down the read rule on each of the four counters. "3" gives 3, " 3 " gives 3, "+3" gives 3, null, "" and "   " give 0, "abc" and "1.5" give 0, "-2" gives 0, and "99999999999" gives 0. For the adjust side it should check three things. "3" adjusted by 1 stores "4" and returns 4. "1" adjusted by -5 stores "0" and returns 0. String.valueOf(Integer.MAX_VALUE) adjusted by 1 stays at Integer.MAX_VALUE. A further check should confirm that calling a count method alone never alters the stored string, for example that collectnum " 3 " still reads back as " 3 " through getCollectnum. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a MyFirstBean with an ArrayList of entries still serializes and deserializes with all fields intact.

@@ -4,8 +4,11 @@
  * the tree implements Serializable, which Java serialization needs: writing the outer object also
  * writes map, its list and each entry, and one non-serializable class there would make writeObject
  * throw NotSerializableException. No serialVersionUID is declared, so the JVM computes one from
- * each class's shape; adding or removing a field changes it, and an instance written before such a
- * change cannot be read back after it.
+ * each class's shape; adding or removing a field or a non-private method changes it, and an
+ * instance written before such a change cannot be read back after it.
+ *
+ * The profile counts stay text in their fields; ListBean also reads them as numbers that never
+ * throw and never go below 0, and can change them while keeping them stored as text.
  */
 package com.prilatia.qianke.model;
 
@@ -80,8 +83,10 @@
             private String fpushurl;
             /**
              * studynum, sordernum, forgnum and collectnum are counts kept as text; showing them
-             * needs no parsing, but adding or comparing them does, e.g. Integer.parseInt("3") + 1
-             * gives 4.
+             * needs no parsing. For adding or comparing, read them through studynumCount,
+             * sordernumCount, forgnumCount and collectnumCount, which never throw, and change
+             * them through the matching adjust methods, which write the new count back as text,
+             * e.g. adjustCollectnum(1) on "3" stores "4" and returns 4.
              */
             private String studynum;
             private String sordernum;
@@ -165,6 +170,25 @@
                 this.studynum = studynum;
             }
 
+            /**
+             * studynum as a number; see parseCount for how text that is not a count reads.
+             */
+            public int studynumCount() {
+                return parseCount(studynum);
+            }
+
+            /**
+             * Adds delta to studynum, read as studynumCount reads it, and stores the result back
+             * as text, never below 0.
+             *
+             * @return the new count
+             */
+            public int adjustStudynum(int delta) {
+                int updated = applyDelta(studynumCount(), delta);
+                studynum = String.valueOf(updated);
+                return updated;
+            }
+
             public String getSordernum() {
                 return sordernum;
             }
@@ -173,6 +197,25 @@
                 this.sordernum = sordernum;
             }
 
+            /**
+             * sordernum as a number; see parseCount for how text that is not a count reads.
+             */
+            public int sordernumCount() {
+                return parseCount(sordernum);
+            }
+
+            /**
+             * Adds delta to sordernum, read as sordernumCount reads it, and stores the result back
+             * as text, never below 0.
+             *
+             * @return the new count
+             */
+            public int adjustSordernum(int delta) {
+                int updated = applyDelta(sordernumCount(), delta);
+                sordernum = String.valueOf(updated);
+                return updated;
+            }
+
             public String getForgnum() {
                 return forgnum;
             }
@@ -181,6 +224,25 @@
                 this.forgnum = forgnum;
             }
 
+            /**
+             * forgnum as a number; see parseCount for how text that is not a count reads.
+             */
+            public int forgnumCount() {
+                return parseCount(forgnum);
+            }
+
+            /**
+             * Adds delta to forgnum, read as forgnumCount reads it, and stores the result back as
+             * text, never below 0.
+             *
+             * @return the new count
+             */
+            public int adjustForgnum(int delta) {
+                int updated = applyDelta(forgnumCount(), delta);
+                forgnum = String.valueOf(updated);
+                return updated;
+            }
+
             public String getCollectnum() {
                 return collectnum;
             }
@@ -189,6 +251,25 @@
                 this.collectnum = collectnum;
             }
 
+            /**
+             * collectnum as a number; see parseCount for how text that is not a count reads.
+             */
+            public int collectnumCount() {
+                return parseCount(collectnum);
+            }
+
+            /**
+             * Adds delta to collectnum, read as collectnumCount reads it, and stores the result
+             * back as text, never below 0.
+             *
+             * @return the new count
+             */
+            public int adjustCollectnum(int delta) {
+                int updated = applyDelta(collectnumCount(), delta);
+                collectnum = String.valueOf(updated);
+                return updated;
+            }
+
             public boolean isFisteacher() {
                 return fisteacher;
             }
@@ -196,6 +277,38 @@
             public void setFisteacher(boolean fisteacher) {
                 this.fisteacher = fisteacher;
             }
+
+            /**
+             * Reads a count kept as text. Blanks around the digits are ignored; null, blank,
+             * non-numeric, out-of-range and negative values give 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to count without overflowing, keeping the result between 0 and
+             * Integer.MAX_VALUE.
+             */
+            private static int applyDelta(int count, int delta) {
+                long sum = (long) count + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
         }
     }
 }
